Every tap that sends a batch subscribe request dismisses the fragment's current progress dialog and builds a new `LoadingDialog` on the main thread, even when an identical one was built for the previous tap. A reader who buys several batches in a row pays that cost each time, just before the request goes out.

Repeated taps on the same screen should not build the dialog again, and a batch dialog that is still up should simply stay up. The text, the outside-touch behaviour and the dismissal of any other progress dialog must stay the same. A dialog must never be shown with an outdated context.

When a type 0 click reaches the request path and an item is selected, the listener dismisses `progressDialog`, constructs a `LoadingDialog` from `requireContext()`, sets its message, turns off cancelling by outside touch and shows it. None of these inputs depends on the item. The message is always `R.string.loading_text_batch_subscribe` and the touch setting is always false, so two taps in the same context produce two dialogs that are configured in exactly the same way.

This is the most expensive thing the click handler does itself. A dialog gets its own window and, on the first `show()`, runs its creation step, which probably includes inflating a layout. All of that happens on the main thread, between the tap and the assembly of the request. It is not a tight loop, so I don't expect a dramatic gain. It is still repeated work at the moment when the user is waiting for a response, and nothing about it needs repeating.

The platform supports showing a dismissed `Dialog` again. The creation step runs only on the first `show()`, and later calls attach the existing content to the window manager. If the dialog is still up, `show()` leaves it in place. So keeping one instance and calling `show()` on it is enough, and I don't need to track whether it is currently visible.

The simplest approach would be to reuse whatever `progressDialog` holds. I don't want that, because the property belongs to the fragment and other code there may put a dialog with a different message into it, or set it to null after a request. The listener therefore remembers the dialog it built itself, in `batchDialog`, and compares it with `progressDialog` by identity. If they differ, the fragment's dialog is dismissed and replaced with the listener's, as happens today. If they are the same object, the dismissal is skipped, because tearing down a window only to put the same one back would waste part of the saving.

The context needs care. The present code calls `requireContext()` on every tap, so its dialog always belongs to the current context. A remembered dialog could outlive that context if the fragment were attached to a different activity, and showing it then could fail with a bad window token. I store the context next to the dialog and reuse the dialog only when `requireContext()` returns the same object. This check costs one reference comparison, and a detached fragment still throws from `requireContext()`.

Suppose the context is A and `progressDialog` starts as null. Today the first tap builds dialog D1 and shows it, and the second tap dismisses D1, builds D2 and shows that, so two taps cost two constructions. With the new code the first tap builds D1, stores it together with A, assigns it to `progressDialog` and shows it. The second tap finds D1 stored for A and only calls `show()` on it, so there is one construction. If the fragment has set `progressDialog` to null in between, D1 is assigned to it again before being shown.

Now suppose a third tap arrives with context B. The stored context is A, so a new dialog D2 is built with B, and both fields are overwritten. `progressDialog` still holds D1, which is not D2, so D1 is dismissed, D2 is assigned and D2 is shown. The same branch covers a `progressDialog` that was created elsewhere for another purpose: it is dismissed and replaced, just as it is now.

The fragment creates one listener with type 1 for `closeView` and another with type 0 for `subscribeView`. Only the second ever fills the new fields, and the first carries two null references. Holding the dialog in the listener adds no meaningful lifetime risk, since the listener already holds the fragment.

One consequence of reuse is that state set on the dialog by other code now survives until the next tap. A changed message or an attached dismiss listener would previously have disappeared with the old instance. I should check that the fragment does neither, and also that `LoadingDialog` restarts any animation when it is shown again rather than only when it is created. The message and the outside-touch setting move into the construction step, because they never vary. The header comment also needs a sentence on when the dialog is built, since that now differs between the first click and later ones.

A test should tap twice in one context and assert that `progressDialog` is the same instance both times and is showing after the second tap, including when it was dismissed in between. A second case should put an unrelated dialog into `progressDialog` before the tap and assert that it gets dismissed. A third should change the context between taps and assert that a different instance is shown.

@@ -2,13 +2,16 @@
  * Handles clicks on a batch subscribe fragment, with the type fixed at construction choosing the
  * action. Type 0 either opens the payment screen for a result when payRequired is set, or shows a
  * loading dialog and sends one batch subscribe request for the selected item's chapter count,
- * taken from the view model's available ids. Success first runs CacheClearAction on the raw
+ * taken from the view model's available ids. The dialog is built on the first such click and shown
+ * again on later ones for as long as the fragment keeps the same context. Success first runs
+ * CacheClearAction on the raw
  * request and then DispatchingAction. Failure reaches the view model's errorSubject as a code and
  * description pair. Any other type dismisses the fragment, and both branches report the click to
  * the Sensors analytics helper.
  */
 package com.lanmevia.i18n.app.ui.subscribe
 
+import android.content.Context
 import android.view.View
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.elritix.common.transform.CompletableErrorTransform
@@ -24,6 +27,11 @@
     private val fragment: BatchSubscribeFragment,
     private val type: Int
 ) : View.OnClickListener {
+
+    // The loading dialog built for batch requests and the context it was built with. Building it
+    // is the costly part of a click, so later clicks show the same instance again.
+    private var batchDialog: LoadingDialog? = null
+    private var batchDialogContext: Context? = null
 
     override fun onClick(v: View) {
         fragment.run {
@@ -44,13 +52,7 @@
                         // When getItem yields null for selectedPosition, no dialog is shown and no
                         // request is sent, though the click is still tracked.
                         adapter.getItem(adapter.selectedPosition)?.let { item ->
-                            progressDialog?.dismiss()
-                            progressDialog =
-                                LoadingDialog(requireContext()).apply {
-                                    message = getString(R.string.loading_text_batch_subscribe)
-                                }
-                            progressDialog?.setCanceledOnTouchOutside(false)
-                            progressDialog?.show()
+                            showBatchLoadingDialog()
 
                             // Buys the first item.count available chapters in one batch.
                             val subscribeViewModel = viewModel
@@ -90,4 +92,35 @@
             }
         }
     }
+
+    /**
+     * Shows the batch loading dialog and makes it the fragment's progressDialog. Any other dialog
+     * held there is dismissed first, while a batch dialog that is still up just stays up.
+     */
+    private fun showBatchLoadingDialog() {
+        val dialog = obtainBatchDialog(fragment.requireContext())
+        if (fragment.progressDialog !== dialog) {
+            fragment.progressDialog?.dismiss()
+            fragment.progressDialog = dialog
+        }
+        dialog.show()
+    }
+
+    /**
+     * Returns the dialog of an earlier click if it was built with this same context. A dialog of
+     * another context must not be shown again, so in that case a new one takes its place.
+     */
+    private fun obtainBatchDialog(context: Context): LoadingDialog {
+        val existing = batchDialog
+        if (existing != null && batchDialogContext === context) {
+            return existing
+        }
+        val created = LoadingDialog(context).apply {
+            message = fragment.getString(R.string.loading_text_batch_subscribe)
+        }
+        created.setCanceledOnTouchOutside(false)
+        batchDialog = created
+        batchDialogContext = context
+        return created
+    }
 }
